The button on the service-expense dashboard card always looks ready to use. While service navigation is off, or when the card has no dashboard callback, tapping it does nothing and gives no hint why, so the card seems broken. The button should show as disabled and dimmed, and accept no taps, whenever the expenses screen cannot be opened from it. It should look normal again once the screen can be opened, including when the card returns to the screen without being bound again. Opening the screen, its analytics event and the icon tap must work as they do now.

The binding code attaches a click listener to `binding.button` and never touches the button's state. Whether a tap leads anywhere is decided only inside `onExpenseClick`, which checks that `combineServiceClickListener` is not null and then that `BuildUtils.isServiceNavigationEnabled()` returns true. If either check fails, the method ends without doing anything. The comment there says so for the navigation case: the tap does nothing and nothing is logged. The user therefore sees an ordinary button that ignores them.

The cause is that the availability rule exists only at tap time, as two nested conditions, and nothing at bind time can ask the same question. I want one private function, `canOpenExpenses`, that holds the rule, and one function, `updateButtonAvailability`, that applies the answer to the button. `bindData` calls the second right after setting the click listener, and `onExpenseClick` uses the first as its gate. With a single rule, the look of the button and the result of a tap cannot drift apart.

I considered hiding the button, but that could shift the card's layout, and I would have to check how the layout reacts to a missing view. A message on tap would need new text, and the user would still have to tap to learn that the action is unavailable. Setting `isEnabled` to false is the standard way to say this on Android, and accessibility services understand it. A disabled view that is clickable still consumes its touches, so the tap should not fall through to whatever lies behind the button.

I cannot be sure that the button's background and text have a disabled appearance, so I also lower its alpha. Setting a fixed value of 1 when the button is usable would overwrite any alpha the layout defines. I therefore read the button's alpha once when the holder is created, restore exactly that value when the button is usable, and multiply it by 0.4 when it is not. If the style already fades disabled buttons, the two effects add up, which is worth a look on a device but does no harm to the behaviour.

Disabling brings one risk of its own. If service navigation turns on after binding, a disabled button would stay dead, whereas today the next tap would work because the flag is read at that moment. The flag is probably fixed for a build, but I would rather not depend on that. An attach listener on `itemView` repeats the check each time the card is attached to the window, which can happen without a new bind. A change of the flag while the card stays attached is picked up only at the next attach or bind, and I accept that limit.

The opposite change, from on to off, is simpler. The button is still enabled, so the tap reaches `onExpenseClick`, which finds `canOpenExpenses` false, refreshes the button and returns without logging or navigating. When the check passes, the cast to `DashBoardFragment`, the `dashboard_service_expense` event and the `startActivity` call follow in the same order as now. A callback of another type still fails at that cast while navigation is on. With navigation off, the cast is no longer reached, so that combination stops throwing.

Take a button whose layout alpha is 1.0, with a callback present and navigation off. Under the present lines, binding leaves its enabled flag and alpha alone, and a tap ends silently. Under the new lines, binding sets `isEnabled` to false and the alpha to 0.4. With navigation on, the same button gets `isEnabled` true and alpha 1.0, and a tap logs the event and opens `TKMServiceExpensesActivity`.

The constructor keeps its signature, so `CombineServicesAdapter`, which creates this holder, needs no change, and neither does the cast in `ClickActionListener`. The comment at the top of the file should mention the disabled state. A test should pin down the enabled flag and alpha for navigation on, navigation off and a null callback. It should also rebind one holder from off to on and check that the original alpha returns, and it should flip the flag between detach and attach to cover the refresh without a bind.

@@ -2,7 +2,8 @@
  * Binds the service-expense dashboard card: it fills the label with the brand name for this build,
  * opens the expenses screen from the button, and reports the icon tap to the card listener as an
  * item selection. The button path expects the DashboardItemCallback to be the DashBoardFragment
- * and navigates only while service navigation is enabled. The listener and parent holder are
+ * and navigates only while service navigation is enabled; while it is off, or without a callback,
+ * the button is shown disabled and dimmed. The listener and parent holder are
  * public vars and are read when the tap happens, so reassigning them after binding changes where
  * later taps go.
  */
@@ -32,12 +33,30 @@
     var parentViewHolder: BaseRecyclerViewHolder,
 ) : BaseServiceItemViewHolder(binding.root) {
 
+    // The alpha the layout gives the button, restored whenever the button is usable.
+    private val usableButtonAlpha = binding.button.alpha
+
+    init {
+        // The card can return to the screen without a new bind, so the button is checked again then.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateButtonAvailability()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing is acquired on attach, so there is nothing to release.
+            }
+        })
+    }
+
     override fun bindData(baseCardDataItem: BaseCardDataItem) {
         // Any other card type makes this cast throw ClassCastException.
         val serviceExpensesDashboardItem = baseCardDataItem as TkmServiceExpensesDashboardItem
         ViewClickBinder.setClickListener(binding.button) {
             onExpenseClick(it)
         }
+        updateButtonAvailability()
+
         // A Toyota build yields the Common_toyota string and any other build the Common_lexus
         // string.
         val vehicleBrand = if (BuildUtils.isToyotaBrand()) itemView.context.getString(R.string.Common_toyota)
@@ -59,15 +78,28 @@
     }
 
     private fun onExpenseClick(view: View) {
-        if (combineServiceClickListener != null) {
-            val fragment = combineServiceClickListener as DashBoardFragment
-            // With service navigation off the tap does nothing and nothing is logged.
-            if (BuildUtils.isServiceNavigationEnabled()) {
-                fragment.analyticsLogger.logEvent(AnalyticsEvent.dashboard_service_expense)
-                // Started with startActivity, so no result comes back to the fragment.
-                fragment.startActivity(Intent(fragment.activity, TKMServiceExpensesActivity::class.java))
-            }
+        if (!canOpenExpenses()) {
+            // Navigation went off after the last check: nothing is logged, only the button is updated.
+            updateButtonAvailability()
+            return
         }
+        val fragment = combineServiceClickListener as DashBoardFragment
+        fragment.analyticsLogger.logEvent(AnalyticsEvent.dashboard_service_expense)
+        // Started with startActivity, so no result comes back to the fragment.
+        fragment.startActivity(Intent(fragment.activity, TKMServiceExpensesActivity::class.java))
+    }
+
+    private fun canOpenExpenses(): Boolean =
+        combineServiceClickListener != null && BuildUtils.isServiceNavigationEnabled()
+
+    private fun updateButtonAvailability() {
+        val usable = canOpenExpenses()
+        binding.button.isEnabled = usable
+        binding.button.alpha = if (usable) usableButtonAlpha else usableButtonAlpha * DISABLED_ALPHA_FACTOR
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 
 }
